Many values on the logistics record, among them the discount price, the transaction id that is not a String, the comment, deal and delete times and all the refund details, can only be read as a bare Object. Every screen that wants to show one has to null-check, inspect and cast it, and a number held as a Double prints as 2.0 or in exponent form.

Let callers read each of these values directly as display-ready text: null when absent, plain digits for numbers, Strings as given. Refund images should read as a list, empty when there are none. Existing getters and setters must behave as before.

The class is a flat carrier: each field has a getter and a setter, and the header comment says outright that reading code must check types and nulls field by field. That is fair for the int and String fields, where the type is fixed. For the Object fields it pushes the same work onto every place that wants to show a value, and nothing in the class helps with it.

The cause lies in the declarations. Comments in the class point out that wx_transaction_id is an Object beside a String ali_transaction_id, and that status is an int beside an Object refund_status. Such fields probably get their type from a sample in which the value was null. Whatever mapper fills the record then picks a runtime type by itself, and the compiler can say nothing about it.

The awkward case is numbers. A JSON mapper that meets a number for an Object field often stores a Double. Suppose comment_at holds the Double 1512345678.0. Today a caller who casts it to String gets a ClassCastException, and one who plays safe with String.valueOf gets 1.512345678E9, which is no use on a screen and does not match the same moment held as a String. With a text read on the record, that value comes back as 1512345678.

A second example is refund_status holding the Double 2.0. String.valueOf gives 2.0 now, so a comparison with the text 2 fails; the new read gives 2. If the same field holds the String 2, the read returns 2 as well, so the caller no longer has to care which form arrived. That is the main gain: one answer for one value, however it was typed on the way in.

The obvious alternative is to change the declared types to String or int. I reject it because the getters and setters are public and take or return Object; narrowing them could break code that passes something else, and it could make the mapper refuse a value it accepts today. I do not know the real type of each value for certain, so the fields stay Object and the conversion happens on reading.

Another option is a single public helper that takes any Object and leaves callers to combine it with the getter. That is smaller, but it keeps the knowledge of which fields are loose outside the class, and refund_reason_img needs a different shape anyway. One read per Object field, all resting on one private conversion, keeps the rule in a single place and the call sites short.

Naming needs a little care. I take the field name and add Text, so deal_at gives deal_atText, which is easy to find from the field. I avoid a get or is prefix on purpose: some mappers walk getters when they write an object out, and a method called getSomething would show up as an additional property. The shape of the record under such a mapper should not change because of a convenience.

The conversion itself has three branches. Null stays null, so absent is still distinct from an empty String. Anything that is not a Number returns its own toString, so a String such as 9.50 keeps its trailing zero and is never reparsed. A Number goes through BigDecimal built from its toString, then loses trailing zeros and prints in plain notation; a Long keeps all its digits because the double value is only consulted to see whether the number is finite.

That finite check matters because BigDecimal rejects NaN and infinities with a NumberFormatException, and a read meant for display should not throw on an odd value. For those I return the toString of the value. Zero gets its own branch too, since stripTrailingZeros on older Java runtimes leaves 0.0 as it is, and I want 0 everywhere; negative zero ends up as 0 by the same path.

There are limits I accept. A very long id that arrives as a JSON number and is stored as a Double has already lost digits before it reaches this class, and no formatting brings them back. A discount price stored as the Double 9.5 reads as 9.5, not 9.50, because adding decimals would be a guess about currency format that belongs to the screen. The time fields are returned as text too, since their unit is not stated here.

For refund_reason_img a single text is the wrong form, because the value may be a list and its toString would give bracketed, comma-joined output. The read returns a list of Strings instead. A Collection yields one entry per element, any other value yields one entry, and null or empty elements are dropped so that a view does not try to load a blank image. I do not split a String on commas, as nothing says that it is a joined list.

That list is newly built on each call, so a caller can change it without touching the stored value, and an absent value gives an empty list that can be looped over without a null check. This differs from the text reads, which return null when absent, so the comment on the method has to say it plainly.

Some comments have to follow. The header claims that fields have only a getter and a setter and no derived values, which stops being true. The notes on the transaction ids and on status say a type check is needed to treat the pair alike, and they should now point to the text reads. The plain getters still hand back the raw Object, so the warning about checking types remains for them. LogisticsActivity reads getCourier_number and getExpress_info, and neither is affected.

A test should pin the conversion through a few fields: null gives null, the String 9.50 comes back untouched, the Doubles 2.0, 0.0 and 1512345678.0 give 2, 0 and 1512345678, a large Long keeps every digit, and NaN does not throw. For the images it should cover null, a single String, and a list containing a null and an empty String. One check that the plain getter still returns the very object that was set guards the old behaviour.

@@ -1,16 +1,21 @@
 /*
  * Carries one record spread over flat fields for identifiers, prices, the arrive_ details, region
  * names, payment, sending, courier, status, refund and timestamp-named values, plus a list of
- * LogisticsInfo entries under express_info. Each field has only a getter and a setter that store
- * and return it unchanged, with no validation or derived values. The field types are mixed:
- * primitive ints default to 0, Object fields default to null and can hold any runtime type, and
- * Strings are kept as given. Code that reads the record must check types and nulls field by field
- * rather than rely on one rule.
+ * LogisticsInfo entries under express_info. Each field has a getter and a setter that store and
+ * return it unchanged, with no validation. The field types are mixed: primitive ints default to 0,
+ * Object fields default to null and can hold any runtime type, and Strings are kept as given. Each
+ * Object field also has a read that turns whatever it holds into a String, or for
+ * refund_reason_img into a list of Strings. Code that calls the plain getters must still check
+ * types and nulls field by field rather than rely on one rule.
  */
 package com.norrira.hongbei.bean.response;
 
 import com.norrira.hongbei.bean.LogisticsInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsResponse {
@@ -57,8 +62,8 @@
     private int pay_way;
     private int pay_at;
     /**
-     * wx_transaction_id is an Object while ali_transaction_id is a String, so the two cannot share
-     * one code path without a type check.
+     * wx_transaction_id is an Object while ali_transaction_id is a String, so code that treats the
+     * two alike should read the former through wx_transaction_idText().
      */
     private Object wx_transaction_id;
     private String ali_transaction_id;
@@ -74,7 +79,7 @@
     private Object deal_at;
     /**
      * status is an int while refund_status is an Object, so reading them together needs a type
-     * check on the latter.
+     * check on the latter, or refund_statusText(), which gives it as a String.
      */
     private int status;
     /**
@@ -320,6 +325,27 @@
         this.deal_at = deal_at;
     }
 
+    /**
+     * The ...Text() methods read an Object field as a String, or null when it is not set; see
+     * toText for the rules. They have no get prefix, so that a mapper which walks getters does not
+     * take them for further properties.
+     */
+    public String discount_priceText() {
+        return toText(discount_price);
+    }
+
+    public String wx_transaction_idText() {
+        return toText(wx_transaction_id);
+    }
+
+    public String comment_atText() {
+        return toText(comment_at);
+    }
+
+    public String deal_atText() {
+        return toText(deal_at);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -435,6 +461,72 @@
         this.refund_no = refund_no;
     }
 
+    public String refund_before_statusText() {
+        return toText(refund_before_status);
+    }
+
+    public String refund_apply_atText() {
+        return toText(refund_apply_at);
+    }
+
+    public String refund_reasonText() {
+        return toText(refund_reason);
+    }
+
+    public String refund_reason_descText() {
+        return toText(refund_reason_desc);
+    }
+
+    /**
+     * Returns a new list on every call, empty when no image is set. A Collection gives one entry
+     * per element, any other value a single entry; null and empty entries are left out.
+     */
+    public List<String> refund_reason_imgList() {
+        List<String> images = new ArrayList<>();
+        Collection<?> stored = refund_reason_img instanceof Collection
+                ? (Collection<?>) refund_reason_img
+                : Collections.singletonList(refund_reason_img);
+        for (Object image : stored) {
+            String text = toText(image);
+            if (text != null && !text.isEmpty()) {
+                images.add(text);
+            }
+        }
+        return images;
+    }
+
+    public String refund_contactText() {
+        return toText(refund_contact);
+    }
+
+    public String refund_phoneText() {
+        return toText(refund_phone);
+    }
+
+    public String refund_statusText() {
+        return toText(refund_status);
+    }
+
+    public String refund_distributor_descText() {
+        return toText(refund_distributor_desc);
+    }
+
+    public String refund_admin_descText() {
+        return toText(refund_admin_desc);
+    }
+
+    public String refund_admin_idText() {
+        return toText(refund_admin_id);
+    }
+
+    public String refund_over_atText() {
+        return toText(refund_over_at);
+    }
+
+    public String refund_noText() {
+        return toText(refund_no);
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -459,6 +551,27 @@
         this.delete_at = delete_at;
     }
 
+    public String delete_atText() {
+        return toText(delete_at);
+    }
+
+    /**
+     * Null stays null and a String is returned as given. A finite number is written in plain
+     * digits, without exponent or trailing zeros, so the Double 2.0 reads as 2.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof Number)) {
+            return value == null ? null : value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        BigDecimal plain = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        return plain.signum() == 0 ? "0" : plain.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Returns the stored list itself, so changes the caller makes show through in this object.
      */
